An app whose host theme does not extend Theme.Material3 gets an IllegalArgumentException from createMdc3Theme and has no way to find out beforehand. Let callers ask whether a context's theme qualifies, so they can choose another theme. The existing exception must stay.

The theme check today is a single hasValue(31) on the array obtained from Attrs. If that position has no value, the code throws an IllegalArgumentException saying that the host context's theme must extend Theme.Material3. The condition is simple, but its result only ever surfaces as that exception. Because createMdc3Theme is a composable, a caller cannot wrap the call in try/catch, since Compose rejects that. A screen that may be hosted under different themes therefore needs the answer before it calls.

I want a plain function, isMdc3Theme, that takes a Context and returns the result of the same check. The other option is a flag on createMdc3Theme that replaces the exception with a silent fallback. That changes the parameter list, and it makes the fallback choice for the caller, while a boolean answer leaves that choice open. The function does not need to be composable, so it also works in an activity or a test. It obtains its own array and recycles it in a finally block, so nothing stays checked out after it returns.

The number 31 is a position within Attrs, so it has to follow the order of that array. Writing it a second time would let the question and the exception drift apart. I give it one private constant, MATERIAL3_MARKER, and both places read it. The comment above the existing check then names the constant instead of the number.

Take a context whose theme has no value at position 31. Now createMdc3Theme throws, and that is the only signal. Afterwards isMdc3Theme returns false for that context, and createMdc3Theme still throws the same message if it is called anyway. For a theme with a value there, isMdc3Theme returns true and the check passes as before. A test should pin down both themes, and should confirm that a false answer goes together with the exception.

@@ -49,6 +49,22 @@
  */
 @JvmField
 val Shapes = z3_2()
+
+// Position within Attrs of the attribute that a theme must set to be accepted as Material 3.
+private const val MATERIAL3_MARKER = 31
+
+/**
+ * Tells whether createMdc3Theme accepts the current theme of the given context. Ask this first when
+ * the host theme may differ, since a composable call cannot be wrapped in try/catch.
+ */
+fun isMdc3Theme(context: Context): Boolean {
+    val typedArray = context.obtainStyledAttributes(Attrs)
+    try {
+        return typedArray.hasValue(MATERIAL3_MARKER)
+    } finally {
+        typedArray.recycle()
+    }
+}
 
 /**
  * A flag set to false skips reading that part from attributes, and context defaults to
@@ -102,9 +118,9 @@
         // The reads below use positions within Attrs, not attribute ids, so every index depends on
         // Attrs keeping its order.
         val typedArray = context.obtainStyledAttributes(Attrs)
-        // Index 31 works as the required marker: without a value there, the call throws before any
-        // color, font or shape is read.
-        if (!typedArray.hasValue(31)) {
+        // Without a value at MATERIAL3_MARKER, the call throws before any color, font or shape is
+        // read. isMdc3Theme makes the same check for callers that want to know beforehand.
+        if (!typedArray.hasValue(MATERIAL3_MARKER)) {
             throw IllegalArgumentException("createMdc3Theme requires the host context's theme to extend Theme.Material3")
         } else {
             // The order of the local reads does not matter. Only the argument order in the calls
